The image loader has plain, centre-cropped and rounded-corner loads but no way to show a circular image. Avatars go through the "fill the view" load or a small corner radius, so they appear as squares or slightly rounded squares. Faking a circle with a corner radius only works if the radius happens to equal half the view's size in pixels on that screen's density. We want circular loading for remote avatar URLs, with and without a placeholder, and for local drawable resources. Existing loads must behave exactly as they do today.

Each public method in the class is a short Glide call that optionally builds `RequestOptions` and loads into the `ImageView`. The shape-related methods are `loadRoundedImage` and `loadRoundedCornerImage`. Both apply `CenterCrop` followed by `RoundedCorners(DisplayUtils.dp2px(radius))` when the radius is positive, and fall back to a plain `centerCrop()` otherwise. `loadRecImage` is documented as the load for images that fill the view, with avatars given as the example. It applies only `centerCrop()`, which gives a square or rectangular result with sharp corners.

In the program, avatars reach the loader through several of these methods. The follow list and the home page settings portrait use `loadRecImage`. The comment list uses `loadRoundedImage` with a radius of 5, and the home page adapter uses `loadImageWithError`. None of them can produce a circle.

A corner radius cannot stand in for a circle. Take `loadRoundedImage` with radius 5 on a density-3 screen: that is a 15 px corner radius. A 48 dp avatar view is 144 px wide, so the result is a square with small rounded corners. To get a circle, a caller would have to pick a dp radius equal to half the view's dp size. Even then it only works if the view is square and the crop matches it exactly. Circular avatars need their own option that does not depend on view size or density.

Glide already provides this. `RequestOptions.circleCrop()` applies `CircleCrop`, which centre-crops the bitmap to the largest centred square and masks it to a circle. So unlike the rounded variants, no separate `CenterCrop` step is needed before it. A 300×200 source comes out as a 200×200 circle taken from the middle of the image. Under `loadRecImage`, the same source in a square view is centre-cropped to a square with hard corners. I will rely only on `circleCrop()` on the `RequestOptions` the file already builds, so no new import or transformation class is needed.

I considered changing `loadRecImage` itself, since its comment already mentions avatars. That would change what every current caller gets. That includes the settings screen, where the same options are also used for the cover image through the identical `loadBgImage`, and callers whose views may be designed around square avatars. So `loadRecImage` and `loadBgImage` keep their exact behaviour. I only adjust the `loadRecImage` comment to say it gives a square fill and to point avatar callers to the circular variant. For the same reason I am not changing the rounded methods: a radius of 0 or less still falls back to a plain centre crop there, and positive radii keep `CenterCrop` before `RoundedCorners`.

The new surface follows the shape of the existing methods. `loadCircleImage(context, url, imageView, placeholderRes)` uses the same resource as placeholder and error image, just as `loadImageWithPlaceholder` and `loadRoundedImage` do. A three-argument `loadCircleImage` without a placeholder mirrors `loadRoundedCornerImage`. `loadCircleImageByResId` mirrors `loadImageByResId` for local default avatars. All three build their options through one private helper, so the circle options live in one place. This matters because each existing rounded method builds its options inline, and that is already duplicated.

The placeholder needs care. Glide applies transformations only to the loaded resource, not to placeholder or error drawables. With a square default image, the placeholder and error image will therefore be square while the loaded avatar is round. I state this in the helper's comment so callers know to pass a round drawable. I am not trying to round the placeholder by chaining a second request. That goes beyond what the rest of the class does, and the loader's other placeholder variants do not transform their placeholders either.

Zero as a resource id is an edge case. One caller already passes 0 as a placeholder to `loadImageWithPlaceholder`, so passing 0 to mean "no placeholder" is a real pattern in this codebase. The helper only sets placeholder and error when the id is non-zero. The three-argument and resource-id variants pass 0, which gives a plain circle crop with no placeholder. Empty URLs, which callers commonly substitute for missing ones, go through Glide exactly as they do in the other methods. With a placeholder, that means the error image is shown.

Besides the new methods and the helper, two comments need updating. The class header comment describes only the rounded variants' handling, so I extend it to describe the circular variants and the fact that placeholders are not rounded. The `loadRecImage` doc comment changes as described above. Nothing else in the class is touched: method names, signatures and option chains of the existing methods stay as they are, so every current call compiles and renders the same.

A test should pin down three things. First, the options built for the circular loads contain a `CircleCrop` transformation and no `RoundedCorners`. Second, with a non-zero placeholder the options carry that id as both placeholder and error. Third, with 0 they carry neither. A rendering check with a non-square source should show a circle whose diameter is the shorter side, and `loadRecImage` and the rounded methods should still produce the same options as before.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Glide; each builds optional RequestOptions and loads a URL or drawable
  * into an ImageView. Glide.with(context) ties each request to that context's lifecycle. The
  * rounded variants convert the radius from dp with DisplayUtils.dp2px. When the radius is zero or
- * negative they fall back to a plain centre crop.
+ * negative they fall back to a plain centre crop. The circular variants crop to a centred circle
+ * whatever the view's size or density; placeholder and error drawables are shown untransformed.
  */
 package com.pelvinia.liuda.utils;
 
@@ -63,7 +64,28 @@
     }
 
     /**
-     * 填满控件的图片（头像等）
+     * 圆形图片（头像等），placeholderRes 为 0 时不设占位图
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholderRes) {
+        Glide.with(context).load(url).apply(circleOptions(placeholderRes)).into(imageView);
+    }
+
+    /**
+     * 圆形图片（无占位图）
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, imageView, 0);
+    }
+
+    /**
+     * 圆形本地图片（默认头像等）
+     */
+    public static void loadCircleImageByResId(Context context, int drawableRes, ImageView imageView) {
+        Glide.with(context).load(drawableRes).apply(circleOptions(0)).into(imageView);
+    }
+
+    /**
+     * 填满控件的方形图片，圆形头像请用 loadCircleImage
      */
     public static void loadRecImage(Context context, String url, ImageView imageView) {
         // Same options as loadBgImage.
@@ -87,4 +109,17 @@
     public static void loadImageByResId(Context context, int drawableRes, ImageView imageView) {
         Glide.with(context).load(drawableRes).into(imageView);
     }
+
+    /**
+     * CircleCrop already crops to the largest centred square before masking it to a circle, so no
+     * separate CenterCrop is applied. Glide does not transform the placeholder or error drawable,
+     * so callers should pass a round resource if the placeholder must look round as well.
+     */
+    private static RequestOptions circleOptions(int placeholderRes) {
+        RequestOptions options = new RequestOptions().circleCrop();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+        }
+        return options;
+    }
 }
